The number selector only works for values from 0 to 60. That bound is written out separately in the minus and plus handlers, in setContentNum and in the input filter, so a screen that needs a different range has no way to set one. Screens should be able to choose their own inclusive lower and upper bound at runtime, with 0..60 staying the default so existing screens behave as they do today. A lower bound above zero must still let users type multi-digit values, and the number a caller reads back must always lie inside the range.

The range 0..60 appears as literals in four places. onClick clamps against 0 and 60, setContentNum rejects values outside 0 and 60, and init builds `new NumSelectorView.InputFilterMinMax(0, 60)`. The class comment repeats the same numbers. A caller can only read and write the value. Nothing lets a caller pick the bounds, so the view is tied to one use even though it is a general control.

The plan is to keep two instance fields, minNum and maxNum, and have every place that compares against a bound read them. Their defaults, 0 and 60, are public constants so callers can refer to them. A public setRange(min, max) changes both fields, and getters expose them. I do not add XML attributes, because that would need a styleable declaration in the resource module. A runtime setter is enough and keeps the change inside this class. Existing layouts and the test that calls setContentNum(4) keep the default range, so 4 is still accepted.

The lower bound is where this stops being a matter of swapping literals. The filter checks the whole candidate text on every keystroke. Today a candidate passes only if `isInRange(min, max, input)` holds. With min 0 that never gets in the way, because every prefix of a valid number is itself at least 0. With a range like 10..60, typing the first "1" makes the candidate "1", which is below 10, so the filter would return "" and the user could never type 15. The filter has to accept a partial value if it can still grow into the range as more digits are typed.

So the filter gets a private canReach check. For a candidate value v, appending k more digits gives a number between v·10^k and v·10^k + (10^k − 1). The check walks k upward while the low end is still no more than max. It succeeds as soon as the high end reaches min, because that interval then meets [min, max]. Zero is a special case. The pattern `^0$|^[1-9][0-9]*$` allows "0" only on its own, so "0" cannot grow, and for zero the check is just isInRange(min, max, 0). The walk uses long so the multiplication cannot overflow. For v ≥ 1 the low end grows tenfold each step, so the loop always ends.

Take 10..60. Typing "1" gives low 1, high 1, which is below 10. The next step gives 10..19, which meets the range, so "1" is accepted. Typing "7" first gives 7, then 70..79, which is above 60, so it is rejected at once, and that is correct since no number starting with 7 fits. With the default 0..60 and v ≥ 0, the first step already has high ≥ 0, so the result is exactly v ≤ 60. That is what isInRange(0, 60, v) returns today: "59" passes and "600" fails as before.

Accepting prefixes means the field can be left holding a value below min, such as "1" in a 10..60 selector. Two things cover this. First, getContentNum clamps what it parses into [minNum, maxNum], and blank or unparsable text now gives minNum rather than a hard 0. Callers therefore always get a number in range. Second, when the field loses focus, the text is rewritten to the clamped value, so the user sees what the program will use. Blank text stays blank on blur, which matches today's behaviour where clearing the field is allowed. Under the default range none of this shows. The text can only hold valid numbers from 0 to 60 without leading zeros, so clamping changes nothing, blank still reads as 0, and blur normalisation finds nothing to rewrite.

The focus listener is an anonymous View.OnFocusChangeListener, in line with the anonymous TextWatcher already in init. Nothing else in the class sets a focus listener on etContent. A host that sets its own would replace this one, but that is probably unusual for an inner field.

The buttons read through getContentNum and clamp against minNum and maxNum. With a field left at "1" in a 10..60 selector, minus computes 10 − 1 = 9 from the clamped 10 and pulls back to 10. Plus gives 11. The old comments in onClick name "" and "0" and "60" specifically, and they become wrong, so I rewrite them in terms of the bounds.

setRange validates its arguments. min must be at least 0, because the filter pattern allows no sign and a negative bound could never be typed. min must also be no more than max. Anything else throws IllegalArgumentException, because silently ignoring a bad range would be harder to track down than a crash while a screen is being built. After storing the bounds it installs a fresh filter. The filter keeps its own min and max, so the old instance cannot be reused. If the field is not blank, it writes back the clamped value, so a selector showing "60" that is narrowed to 0..30 shows "30" at once.

That write-back goes through setText, and filters run on setText too. I checked that this is safe. TextView applies filters to setText with an empty destination, so the candidate is just the new string, and it is in range because it came from the clamp. The "setFilters replaces the whole filter array" comment moves with the setFilters call into the helper that installs the filter. It is still true there, and now it also covers every setRange call.

setContentNum keeps its contract of ignoring out-of-range values silently. Only the bounds it compares against change, and its javadoc now names the current range instead of 0..60. I leave the InputFilterMinMax constructor signature as it is, since only this class builds it. Its fields are still what the new check reads, and isInRange stays in use for the zero case.

The comments inside filter mention 60 in the "600" example. I reword that example to speak of the maximum under the default range and explain the prefix rule, so the comment does not promise the old strict check. The class header is rewritten to describe configurable inclusive bounds with 0..60 as default, prefix acceptance while typing, clamped reads and blur normalisation.

A test should pin down several cases. With the default range, setContentNum(4) then getContentNum() returns 4, and setContentNum(61) leaves the text unchanged. After setRange(10, 60), typing "1" then "5" yields "15", while typing "7" on an empty field leaves it empty. Leaving "1" in the field and moving focus away turns it into "10", and getContentNum() returns 10 even before the blur. setRange(0, 30) on a field showing "60" changes it to "30". setRange(-1, 5) and setRange(8, 3) throw. Minus at the lower bound and plus at the upper bound leave the value where it is.

I have weighed an alternative that keeps the strict filter and, when min > 0, only enforces the upper bound while typing. That would also allow "7" in a 10..60 selector, an entry that can never become valid, so the user would find out only on blur. The reachability check rejects such input straight away and costs one small loop per keystroke. It also reduces to the current rule when min is 0, so existing screens keep their behaviour.

@@ -1,11 +1,13 @@
 /*
- * Holds an integer from 0 to 60 in an editable field placed between minus and plus buttons. init
- * inflates the inner views into this row and wires the buttons to onClick. It also installs a
- * range filter on the field and a watcher that keeps the cursor at the end. Button clicks read the
- * current value through getContentNum, step it by one, clamp it to 0..60 and write it back as
- * text. setContentNum writes a value only when it lies in the same range. The filter rebuilds the
- * text an edit would produce and discards the typed characters unless that text is a number
- * without leading zeros within the range.
+ * Holds an integer within an inclusive range, 0 to 60 by default, in an editable field placed
+ * between minus and plus buttons. setRange changes the bounds at runtime. init inflates the inner
+ * views into this row and wires the buttons to onClick. It also installs a range filter on the
+ * field, a watcher that keeps the cursor at the end and a focus listener that pulls a value left
+ * below the minimum back into range. Button clicks read the current value through getContentNum,
+ * step it by one, clamp it to the range and write it back as text. getContentNum always reports a
+ * value inside the range. setContentNum writes a value only when it lies in the range. The filter
+ * rebuilds the text an edit would produce and discards the typed characters unless that text is a
+ * number without leading zeros that is in the range or can still reach it by typing more digits.
  */
 package com.syteto.personal_centerlibrary.view;
 
@@ -30,9 +32,14 @@
 import java.util.regex.Pattern;
 
 public class NumSelectorView extends LinearLayout implements View.OnClickListener{
+    public static final int DEFAULT_MIN_NUM = 0;
+    public static final int DEFAULT_MAX_NUM = 60;
+
     private ImageView ivMinus;
     private ImageView ivPlus;
     private EditText etContent;
+    private int minNum = DEFAULT_MIN_NUM;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public NumSelectorView(Context context) {
         super(context);
@@ -72,10 +79,16 @@
         ivPlus.setOnClickListener(this);
         // Each instance builds its own Typeface from the asset file.
         etContent.setTypeface(Typeface.createFromAsset(context.getAssets(),"aeonikpro_regular.otf"));
-        // setFilters replaces the whole filter array, so any filter set on this field in the
-        // layout, such as a max length, no longer applies.
-        etContent.setFilters(new InputFilter[]{
-                new NumSelectorView.InputFilterMinMax(0, 60)
+        applyRangeFilter();
+        // Values below minNum may be typed as prefixes of larger values; leaving the field
+        // settles them into the range.
+        etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeContent();
+                }
+            }
         });
         etContent.addTextChangedListener(new TextWatcher() {
 
@@ -101,34 +114,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.syteto.personal_centerlibrary.R.id.iv_minus) {
-            // Blank text counts as 0, so for "" or "0" this computes -1, which is clamped back to
-            // 0.
+            // Blank text counts as minNum, so at the lower bound this computes minNum - 1, which
+            // is clamped back to minNum.
             int num = getContentNum() - 1;
-            if (num < 0) {
-                num = 0;
+            if (num < minNum) {
+                num = minNum;
             }
             etContent.setText("" + num);
         } else if (v.getId() == com.syteto.personal_centerlibrary.R.id.iv_plus) {
-            // For "60" this computes 61, which is clamped back to 60.
+            // At the upper bound this computes maxNum + 1, which is clamped back to maxNum.
             int num = getContentNum() + 1;
-            if (num > 60) {
-                num = 60;
+            if (num > maxNum) {
+                num = maxNum;
             }
             etContent.setText("" + num);
         }
     }
 
     /**
-     * Returns 0 for blank text and when the text does not parse as an int.
+     * Returns minNum for blank text and when the text does not parse as an int. A value still
+     * being typed below minNum is reported as minNum, so the result always lies in the range.
      */
     public int getContentNum() {
         String content = etContent.getText().toString();
 
         if (content.isBlank()) {
-            return 0;
-        }
-
-        int num = 0;
+            return minNum;
+        }
+
+        int num = minNum;
 
         try {
             num = Integer.parseInt(content);
@@ -136,17 +150,64 @@
             e.printStackTrace();
         }
 
-        return num;
+        return clamp(num);
     }
 
     /**
-     * Values outside 0..60 are ignored silently and leave the current text unchanged.
+     * Values outside minNum..maxNum are ignored silently and leave the current text unchanged.
      */
     public void setContentNum(int num) {
-        if (num < 0 || num > 60) {
+        if (num < minNum || num > maxNum) {
             return;
         }
         etContent.setText("" + num);
+    }
+
+    /**
+     * Replaces the allowed range; both bounds are inclusive. Unless the field is blank, the
+     * current value is pulled into the new range.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + ".." + max);
+        }
+        minNum = min;
+        maxNum = max;
+        applyRangeFilter();
+        if (!etContent.getText().toString().isBlank()) {
+            etContent.setText("" + getContentNum());
+        }
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private void applyRangeFilter() {
+        // setFilters replaces the whole filter array, so any filter set on this field in the
+        // layout, such as a max length, no longer applies.
+        etContent.setFilters(new InputFilter[]{
+                new NumSelectorView.InputFilterMinMax(minNum, maxNum)
+        });
+    }
+
+    private void normalizeContent() {
+        String content = etContent.getText().toString();
+        if (content.isBlank()) {
+            return;
+        }
+        String normalized = "" + getContentNum();
+        if (!normalized.equals(content)) {
+            etContent.setText(normalized);
+        }
+    }
+
+    private int clamp(int num) {
+        return Math.max(minNum, Math.min(maxNum, num));
     }
 
     class InputFilterMinMax implements InputFilter {
@@ -166,8 +227,9 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 // Joins the kept start of dest, the inserted text and the kept end of dest. For
-                // example, typing "9" after "5" gives "59", which passes. Typing "0" after "60"
-                // gives "600", which is above 60 and fails.
+                // example, with the default range typing "9" after "5" gives "59", which passes.
+                // Typing "0" after "60" gives "600", which is above the maximum and fails. A value
+                // below the minimum passes while more digits could still bring it into range.
                 String newVal = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()).toString();
                 // Lets the user clear the field entirely.
                 if(newVal.isEmpty()){
@@ -175,7 +237,7 @@
                 }
                 if(mPattern.matcher(newVal).matches()){
                     int input = Integer.parseInt(newVal);
-                    if (isInRange(min, max, input)) {
+                    if (canReach(input)) {
                         return null;
                     }
                 }
@@ -192,5 +254,25 @@
         private boolean isInRange(int a, int b, int c) {
             return c >= a && c <= b;
         }
+
+        /**
+         * Tells whether value, as typed so far, lies in the range or can still grow into it by
+         * appending digits. "0" cannot grow because the pattern forbids leading zeros.
+         */
+        private boolean canReach(int value) {
+            if (value == 0) {
+                return isInRange(min, max, 0);
+            }
+            long low = value;
+            long high = value;
+            while (low <= max) {
+                if (high >= min) {
+                    return true;
+                }
+                low = low * 10;
+                high = high * 10 + 9;
+            }
+            return false;
+        }
     }
 }
